One tap on an avatar in the contact selection header takes that entry out at once. The avatars are small and sit side by side, so a stray tap silently drops someone the user then has to find again. A screen should be able to ask for removal on a second tap: the first tap dims the avatar, the next removes it. The pending state should lapse after a few seconds, on a tap on another entry, on leaving the window, or when the view's item or container is set again, and screens should be able to query it. Screens that do not ask keep one-tap removal.

The click handler I start from decides and acts in one go. In removable mode it returns if there is no container or if all three items are null, and otherwise calls container.removeView(v). In the other mode it needs a container and a ContactsSelectSort, and removes the view unless that entry is fixed. In both modes the first click that passes the checks is also the last one, because the view is gone from the container.

That is fine for a deliberate tap and harsh for an accidental one. The view has no intermediate state: it is in the header or it is out. Nothing on screen warns that a tap is about to drop somebody, and the only way back is to find that person again in the list. I want a step in between, where the avatar shows that it is about to go and a second tap confirms it.

This has to be opt-in. Several screens build these views, among them the group member selection and the multi-target share screens, and they get removal on the first click today. Some may well prefer it. So the new mode is a flag that is false until setTwoTapRemove(true) is called, and I leave the existing constructors alone. Another boolean next to removable in a constructor would be easy to mix up at the call site.

An alternative is a confirmation dialog, or a callback that lets the screen veto a removal. A dialog is heavy for a row of avatars, and a callback would make each screen rebuild the same pending state. The view already knows its container and its items and already owns the click listener, so the pending state belongs here.

To do this cleanly I separate the question from the act. The two branches become canRemoveByClick, which is false without a container, then asks for any of the three items in removable mode, and otherwise for a ContactsSelectSort that is not fixed. These are the same conditions as now, turned from early returns into one boolean. The handler then has a single place that calls removeView, and the marking step sits in front of it without being written twice.

Take a removable view with a container, a Conversation and an alpha of 1.0. Under the present lines the first click finds a non-null item and removes the view. With the new lines and the flag off, canRemoveByClick is true, the marking branch is skipped and the same first click removes it. With the flag on, the first click sets the mark and takes the alpha to 0.4, and the view stays. A second click within 3000 milliseconds puts the alpha back to 1.0 and removes the view.

Now take a view that is not in removable mode and holds a fixed ContactsSelectSort. Today a click reaches the isFixed check and nothing happens. Under the new code canRemoveByClick is false, so nothing is removed, and with the flag on nothing is dimmed either. That matters, since a dimmed avatar that never goes away would promise something false. The entry can also become fixed between the two taps, because the flag is read from the entry at click time. In that case the second click clears the mark and leaves the view in place.

A mark that stays forever would only postpone the problem: a stray tap minutes later would remove the entry without warning. So the mark expires through a posted runnable after three seconds. The runnable is held in a field so that clearing the mark can cancel it. Otherwise an old timer could cut short a newer mark on the same view.

Only one entry should be pending at a time, or the user loses track of what the next tap does. The handler therefore begins by walking the container's children and clearing the mark on every other ContactsSelectHeaderWapper. It does so even when the tapped entry is fixed, since the user has evidently moved on. Children of other types are skipped. When no view has the mode on there are no marks, so the walk changes nothing for screens that stay with one tap.

The mark belongs to the item, not to the image view. If a screen gives the view another person while it is dimmed, the next tap would remove someone the user never marked. Each of the six setters that fill an item slot therefore clears the mark after the assignment, and so does setContainer. I do not compare old and new values: setting the same item again drops the mark too, which costs one extra tap at worst and keeps the rule simple. The position and group id have no part in the decision to remove, so they leave the mark alone.

Leaving the window is the remaining way to strand a mark. If other code takes the view out of the header and later adds it again, it should come back at its normal brightness. Overriding onDetachedFromWindow and clearing there covers that, with the superclass call kept because the drawee view probably releases its image at that point. On a confirmed removal I clear the mark before calling removeView, so a container that reports the removal to a listener hands over a view that is no longer dimmed.

For the dimming I remember the alpha the view had and multiply it by 0.4 rather than writing fixed values. A screen that already draws an avatar at 0.5 gets 0.2 while marked and 0.5 back afterwards. If the screen changes the alpha itself during those three seconds, the restore overwrites that, which I accept. The float alpha calls need API level 11, which the project almost certainly targets, but that is worth confirming in the build settings. Dimming says nothing to a screen reader, so I also expose isMarkedForRemove, which lets a screen ask for the state and add its own hint.

Tests should first pin the default: with the flag off, one click removes a view in removable mode with any single item set, removes an unfixed sort entry in the other mode, and leaves a fixed one. With the flag on, the first click keeps the child count and sets the mark, and the second lowers the count by one and leaves the alpha where it began.

The cases that cancel a mark deserve a test each: the delay running out, a click on a neighbour, a fresh item through each setter, a new container, detaching, and switching the mode. After each of them the view should be unmarked and at its old alpha, and while the mode is on and the entry is still removable the next click should only mark again. One more should mark a view, clear it, mark it again and check that the second mark lasts its full three seconds, since that is where a timer left running would show.

@@ -4,6 +4,9 @@
  * view from its container: in removable mode any attached item allows this, otherwise only a
  * ContactsSelectSort that is not fixed. The setters taking ContactsSelectAll or Contact2 convert
  * them into these types, so the click check sees the converted data.
+ *
+ * With two-tap removal switched on, the first click only marks and dims the view and the second one
+ * removes it. The mark is dropped after a while, or when the item or the container is set again.
  */
 package com.baidu.hi.widget;
 
@@ -25,6 +28,15 @@
  */
 public class ContactsSelectHeaderWapper extends SimpleDraweeView {
     /**
+     * How long a mark waits for the second click.
+     */
+    private static final long MARK_TIMEOUT_MS = 3000L;
+    /**
+     * A marked view is drawn with its own alpha times this factor.
+     */
+    private static final float MARKED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * position and groupId are only stored and returned here.
      */
     private int position;
@@ -44,6 +56,19 @@
 
     boolean removable;
 
+    private boolean twoTapRemove;
+    private boolean markedForRemove;
+    /**
+     * Alpha from before the view was dimmed, put back when the mark goes.
+     */
+    private float unmarkedAlpha = 1f;
+    private final Runnable markExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearRemoveMark();
+        }
+    };
+
     public ContactsSelectHeaderWapper(Context context, LinearLayout container) {
         // The click listener comes from the three-argument constructor, and the container is
         // assigned afterwards; the listener reads the field only at click time.
@@ -69,24 +94,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removable) {
-                    // The checks group as container == null || (all three items null).
-                    if (container == null || contactsSelectSort == null && conversation == null && shareContactsSelectSort == null) {
-                        return;
-                    }
-                    // When the container is a ContactsSelectHeaderContainer, its removeView
-                    // override also tells its listener which view was removed.
-                    container.removeView(v);
-                } else {
-                    if (container == null || contactsSelectSort == null) {
-                        return;
-                    }
-
-                    // Fixed entries stay in the header.
-                    if (!contactsSelectSort.isFixed()) {
-                        container.removeView(v);
-                    }
+                // Only one entry is pending at a time, so a click here takes back other marks.
+                clearOtherMarks();
+                if (!canRemoveByClick()) {
+                    // The entry may have become fixed after it was marked.
+                    clearRemoveMark();
+                    return;
                 }
+                if (twoTapRemove && !markedForRemove) {
+                    markForRemove();
+                    return;
+                }
+                clearRemoveMark();
+                // When the container is a ContactsSelectHeaderContainer, its removeView
+                // override also tells its listener which view was removed.
+                container.removeView(v);
             }
         });
     }
@@ -105,6 +127,7 @@
 
     public void setContactsSelectSort(ContactsSelectSort contactsSelectSort) {
         this.contactsSelectSort = contactsSelectSort;
+        clearRemoveMark();
     }
 
     public Conversation getConversation() {
@@ -113,6 +136,7 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        clearRemoveMark();
     }
 
     public ContactItem getShareContactsSelectSort() {
@@ -121,6 +145,7 @@
 
     public void setShareContactsSelectSort(ContactItem shareContactsSelectSort) {
         this.shareContactsSelectSort = shareContactsSelectSort;
+        clearRemoveMark();
     }
 
     /**
@@ -133,6 +158,7 @@
         // Replaces any ContactsSelectSort set earlier, including one from setFriends, so the last
         // of the two calls wins.
         this.contactsSelectSort = fromContactsSelectAll(all);
+        clearRemoveMark();
     }
 
     /**
@@ -143,6 +169,7 @@
      */
     public void setFriends(Contact2 friend) {
         this.contactsSelectSort = fromFriend(friend);
+        clearRemoveMark();
     }
 
     /**
@@ -154,10 +181,81 @@
     public void setShareFriends(Contact2 friend) {
         // Fills only the share slot and leaves contactsSelectSort as it was.
         this.shareContactsSelectSort = fromShareFriend(friend);
+        clearRemoveMark();
     }
 
     public void setContainer(LinearLayout container) {
         this.container = container;
+        clearRemoveMark();
+    }
+
+    /**
+     * Chooses between removal on the first click, the default, and removal on a second click.
+     *
+     * @param twoTapRemove
+     *         true to ask for the second click
+     */
+    public void setTwoTapRemove(boolean twoTapRemove) {
+        this.twoTapRemove = twoTapRemove;
+        clearRemoveMark();
+    }
+
+    /**
+     * @return true while the view is dimmed and waits for the second click
+     */
+    public boolean isMarkedForRemove() {
+        return markedForRemove;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be added again later and should not come back dimmed.
+        clearRemoveMark();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * In removable mode any attached item will do, otherwise only a ContactsSelectSort that is
+     * not fixed.
+     */
+    private boolean canRemoveByClick() {
+        if (container == null) {
+            return false;
+        }
+        if (removable) {
+            return contactsSelectSort != null || conversation != null
+                    || shareContactsSelectSort != null;
+        }
+        return contactsSelectSort != null && !contactsSelectSort.isFixed();
+    }
+
+    private void markForRemove() {
+        markedForRemove = true;
+        unmarkedAlpha = getAlpha();
+        setAlpha(unmarkedAlpha * MARKED_ALPHA_FACTOR);
+        postDelayed(markExpiry, MARK_TIMEOUT_MS);
+    }
+
+    private void clearRemoveMark() {
+        if (!markedForRemove) {
+            return;
+        }
+        // Without this an old timer could cut a later mark short.
+        removeCallbacks(markExpiry);
+        markedForRemove = false;
+        setAlpha(unmarkedAlpha);
+    }
+
+    private void clearOtherMarks() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != this && child instanceof ContactsSelectHeaderWapper) {
+                ((ContactsSelectHeaderWapper) child).clearRemoveMark();
+            }
+        }
     }
 
     private ContactsSelectSort fromContactsSelectAll(
